The search subject grid always shows every subject it is given, in full, with no way to narrow it. Someone looking for one subject has to scan all the covers. The adapter should be able to narrow the grid to the subjects whose name contains some typed text, ignoring case and surrounding spaces, and show the first matching part of each name in bold. Clearing the text brings every subject back in the original order, and a list supplied later respects the text in force. A screen that never supplies any text must look and behave as it does today.

Today the adapter holds one list, items, and setData is the way entries get into it: it clears that list and copies the given one in. Whatever the caller hands over is what the grid has to show. SearchActivity holds one of these adapters and passes its subjectsList straight to setData, so the user gets the whole set of subjects and nothing in the adapter can reduce it.

A screen could work around this by building a shorter list itself and calling setData again. That pushes the matching rule into the activity, and the cell still could not show why a subject matched, because the name is bound with a plain setText(bean.name). Narrowing and marking both depend on the same text and the same comparison, so I want them in one place, and the adapter is where the names are turned into cells.

The main obstacle is that there is only one list. If I removed non-matching entries from items, clearing the text could not bring them back. So I keep a second list, allItems, with everything setData was given, and treat items as the part currently shown. The rest of the adapter probably reads items for its count and for the bean at a position, so keeping that name for the shown part means positions keep lining up with the cells without further work there.

The platform offers Filterable and Filter for this, and I considered them. A Filter does its matching on a worker thread and publishes the result later, so a result computed from an old list could arrive after setData has installed a new one, and I would need extra state to detect that. A subject grid is probably a short list, and a substring scan over its names is cheap. A synchronous setKeyword has no such window and is easier to follow.

I give setKeyword the same contract as setData: it changes the content but does not notify, and the caller calls notifyDataSetChanged. Having one of the two notify and the other not would be a trap, and this way a screen can change both the list and the text and refresh once. The comment on the method has to say so plainly, since forgetting the call would leave old cells on screen.

Text is normalised on the way in. The keyword is trimmed, and null or blank text is stored as null, which means no narrowing. That leaves a single test, keyword == null, for the unfiltered state. In that state applyKeyword adds each entry without looking at its name, so a caller that only ever uses setData gets the same entries in the same order, and highlight hands back the very name it received, so the TextView is given what it is given now.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling contains. The bold span needs an index into the original name, and lowercasing can change the length of a string for a few characters, which would shift the span or push it past the end. Matching in place gives an offset that is valid for the name as displayed, and the matched stretch is always keyword.length() characters long. It also avoids choosing a locale.

Take the names Action, Romance and Science Fiction. Under the present setData all three land in items, and each name is drawn plain whatever the user has in mind. With the keyword "ti", matchStart returns 2 for Action and 11 for Science Fiction, and -1 for Romance, so items holds the first and the last in that order, with the "ti" in each drawn bold. With " FI " the stored keyword is "FI", only Science Fiction remains, and the span runs from 8 to 10, the "Fi" of Fiction.

A few edges need care. A keyword longer than a name makes the loop bound negative, so the loop body never runs and the result is -1. A bean with a null name cannot match, so it is hidden while a keyword is set and returns once it is cleared. If nothing matches, the grid is simply empty, and any message for that belongs to the screen. Only the first occurrence in a name is marked, which is enough to show why the subject is there.

setData keeps its signature and still copies, so later changes to the caller's own list do not leak in. A null list still throws from addAll; the one difference is that the failure now comes before the shown list is touched, so items keeps its old entries instead of being left empty. The current keyword survives a setData call, because a refreshed list arriving while the user has text typed should not suddenly show everything. Reused cells are safe too: setText replaces the whole content of the TextView, so a bold span from an earlier subject does not linger.

I use a bold StyleSpan instead of a colour because it needs no new resource and works against whatever text colour the cell layout has. The tap on a cover uses the bean captured when the cell is bound, so in a narrowed grid it still opens the subject the cell shows. SearchActivity does not have to change for the adapter to keep working, but it will have to pass its text to setKeyword and notify before users see any narrowing.

Tests should pin down that with no keyword the count and order equal the list given to setData; that "ti" on the three names leaves two entries in their original order; that null and a string of spaces both restore all three; and that calling setData while a keyword is set yields a narrowed list. One more should bind a cell and check that the span covers 2 to 4 for Action, then clear the keyword, rebind the same cell and check that no span remains.

@@ -2,12 +2,18 @@
  * Fills a grid of search subjects, each cell showing a cover image and a name, with a cell size
  * computed once from the width given to the constructor. setData replaces the list, and getView
  * reuses cells through a holder kept in the view tag. Tapping a cover opens ResultSearchActivity
- * for that subject.
+ * for that subject. setKeyword narrows the grid to the subjects whose name contains a typed text
+ * and shows the matching part of each name in bold.
  */
 package com.android.comicsisland.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,11 @@
 
 public class SearchGridAdapter extends BaseAdapter{
     private Context context;
+    // Every subject given to setData; items holds only those shown under the current keyword.
+    private List<SearchGridViewBean> allItems = new ArrayList<SearchGridViewBean>();
     private List<SearchGridViewBean> items = new ArrayList<SearchGridViewBean>();
+    // Trimmed text to narrow the grid by, or null when every subject is shown.
+    private String keyword;
     private int itemWidth;
     private int itemHeight;
     private DisplayImageOptions imageOptions;
@@ -46,12 +56,36 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list but does not notify, so the caller must call
+     * Copies the entries into the adapter's own list and shows those matching the current keyword,
+     * or all of them when none is set. Does not notify, so the caller must call
      * notifyDataSetChanged; a null list throws from addAll.
      */
     public void setData(List<SearchGridViewBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the grid to the subjects whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every subject again. The keyword stays in force
+     * for later setData calls. Like setData this does not notify, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+    }
+
+    // Rebuilds the shown list from the full one, keeping its order.
+    private void applyKeyword() {
+        items.clear();
+        for (SearchGridViewBean bean : allItems) {
+            if (keyword == null || matchStart(bean.name) >= 0) {
+                items.add(bean);
+            }
+        }
     }
 
     @Override
@@ -100,8 +134,36 @@
                 context.startActivity(intent);
             }
         });
-        gridViewHolder.name.setText(bean.name);
+        gridViewHolder.name.setText(highlight(bean.name));
         return convertView;
+    }
+
+    /**
+     * Returns the index in name where the keyword first occurs, ignoring case, or -1. Comparing in
+     * place keeps the index valid for the name as displayed. Only called while a keyword is set.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match in bold; without a keyword the name is returned as it is.
+    private CharSequence highlight(String name) {
+        int start = keyword == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class GridViewHolder {
